Tapping a row in the takeaway order list that is not an order, such as the loading row shown while scroll loading is on, can crash the screen. Only real order rows should open the order detail screen. Taps on other rows should do nothing.

Today onItemClick treats the `position` it receives as an index into dingDanListViewBeanList. It calls `dingDanListViewBeanList.get(position)` six times to fill the bundle. The list is not always that simple, though. initPull turns on setScrollLoadEnabled(true), and the pull-to-refresh list probably shows its loading row as a footer of the inner ListView. ListView counts footer and header rows in the click position. With 10 orders loaded, a tap on the footer arrives as position 10, and `get(10)` throws IndexOutOfBoundsException. That kills the fragment's activity instead of ignoring the tap. A header row, if the widget ever adds one, would also shift every order by one. The user would then open the wrong order's details.

I could compare the row against the adapter through `parent.getItemAtPosition(position)`. But what the adapter's getItem returns is not something I want to depend on, and a wrapped adapter returns null for footers anyway. A more direct fix is to turn the position into a list index by subtracting `listview.getHeaderViewsCount()`. Then I check that index against the size of dingDanListViewBeanList, which is the list that backs the adapter. I also read the bean once into a local. That way all six extras are guaranteed to come from the same order, rather than calling get repeatedly.

Edge cases: with no headers, getHeaderViewsCount() is 0, so ordinary taps behave exactly as before. A tap at position 3 still sends the extras of order 3. A tap on the footer with 10 orders now computes index 10, which fails `index >= size()`, so the method returns without starting an activity. A negative index from a header tap returns early in the same way. An empty list, such as after a type 0 response with no orders, makes every tap a no-op.

The bundle keys and the target WaiMaiDingDanXiangQingActivity stay the same, so the detail screen receives what it receives today. A test should pin down three things: a tap on the row after the last order starts nothing, a tap on an order passes that order's orderid and idordernumber, and headers, if present, are skipped correctly.

@@ -89,16 +89,24 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position counts header and footer rows too (such as the scroll-load
+                // footer), so it is turned into a list index and rows that are not orders are
+                // ignored.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= dingDanListViewBeanList.size()) {
+                    return;
+                }
+                WaiMaiDingDanListViewBean bean = dingDanListViewBeanList.get(index);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Each extra is copied from the bean at the tapped position, so the detail screen
+                // Each extra is copied from the bean of the tapped order, so the detail screen
                 // gets the order id, number, shop title, avatar, keywords and item count.
-                bundle.putString("orderid", dingDanListViewBeanList.get(position).orderid);
-                bundle.putString("avatar", dingDanListViewBeanList.get(position).avatar);
-                bundle.putString("title", dingDanListViewBeanList.get(position).title);
-                bundle.putString("idordernumber", dingDanListViewBeanList.get(position).idordernumber);
-                bundle.putString("keywords", dingDanListViewBeanList.get(position).keywords);
-                bundle.putString("number", dingDanListViewBeanList.get(position).number);
+                bundle.putString("orderid", bean.orderid);
+                bundle.putString("avatar", bean.avatar);
+                bundle.putString("title", bean.title);
+                bundle.putString("idordernumber", bean.idordernumber);
+                bundle.putString("keywords", bean.keywords);
+                bundle.putString("number", bean.number);
                 intent.putExtras(bundle);
                 intent.setClass(getActivity(), WaiMaiDingDanXiangQingActivity.class);
                 getActivity().startActivity(intent);
